The start drawable of LZEditText is always a 32dp square, but the class states that size several times over. It also carries private width, height and padding fields that look like settings and have no effect on the bounds. Give the size a single source, drop the misleading state and make the drawable setup easier to follow. What appears on screen and in the log must stay the same.

The class declares drawbleWidth and drawbleHeight, both 32, and drawblePadding, 2, as instance fields. Yet setBounds gets its right and bottom values from two separate dipToPx calls, each with its own literal 32. Someone who wants a larger icon would naturally change the fields first and see nothing happen, because the bounds ignore them. The padding field misleads in the same way: the setup passes the drawable to setCompoundDrawablesRelative and never applies a padding.

leftDrable is a smaller case of the same thing. It is a field, but it is assigned, logged, given bounds and handed to the text view all within one block. The view keeps the compound drawable it is given, so a second reference here has no purpose, and a local variable shows how short its life really is. All four fields are private, so no other class can depend on them, and the compiler would flag any reader left inside this one. The rest of the program probably relies only on the type itself and on FOCUS_TIME, which LZInputText uses for its own delay; both stay as they are.

I want one named constant for the size, converted to pixels once and used for both edges. The other route is to make the existing fields work by feeding them from the XML attributes. That would change how layouts render wherever a width or height is already written but currently has no effect, so it is a feature and not a cleanup. Keeping two fields of equal value and passing them to setBounds would preserve the rendering, but it would still suggest that the two can differ from view to view. A static constant says plainly that they cannot.

The nesting can go down a level too. The drawable block is the last thing in the method, so leaving early when id is zero or negative is equivalent to wrapping everything in id > 0. The price is that anything later placed below it would be skipped for fields without a drawable, which is acceptable for a method this short. The null check after the lookup stays, and so does the log call before it, so a null result is still logged and then ignored. Setting the bounds must still come before setCompoundDrawablesRelative, and the comment explaining that stays with it.

With id 0, the present condition is false and nothing is loaded; afterwards the method returns at that point with the same result. With a valid id on a screen of density 3, dipToPx probably gives 96, so the bounds are 0, 0, 96, 96 both before and after, from one conversion where there are now two. A test worth having would inflate the view with a drawableLeft reference and check that the start drawable has square bounds equal to 32dp in pixels, then inflate it without the attribute and check that all compound drawables are null.

@@ -27,10 +27,11 @@
      * own touch listener.
      */
     public static final int FOCUS_TIME = 300;
-    private Drawable leftDrable;
-    private int drawbleWidth = 32;
-    private int drawbleHeight = 32;
-    private int drawblePadding = 2;
+
+    /**
+     * Side length in dp of the square in which the start drawable is drawn.
+     */
+    private static final int DRAWABLE_SIZE_DP = 32;
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -46,18 +47,19 @@
                     id, drawbleW, drawHight, drawPadding);
             // The lookup returns 0 when drawableLeft is absent or is not a resource reference, and
             // in that case no drawable is set.
-            if (id > 0) {
-                leftDrable = ApplicationContext.getContext().getResources().getDrawable(id);
-                LogzTagUtils.setTag("com/dorvinia/squeak/base/base/views/widget/LZEditText");
-                LogzTagUtils.e("LZEditText leftDrable=%s", leftDrable);
-                if (leftDrable != null) {
-                    // Bounds must be set before setCompoundDrawablesRelative, which draws a
-                    // drawable at its existing bounds. Being relative, the drawable sits on the
-                    // left in LTR layouts and on the right in RTL ones.
-                    leftDrable.setBounds(0, 0, ViewUtils.dipToPx(ApplicationContext.getContext(), 32),
-                            ViewUtils.dipToPx(ApplicationContext.getContext(), 32));
-                    setCompoundDrawablesRelative(leftDrable, null, null, null);
-                }
+            if (id <= 0) {
+                return;
+            }
+            Drawable leftDrable = ApplicationContext.getContext().getResources().getDrawable(id);
+            LogzTagUtils.setTag("com/dorvinia/squeak/base/base/views/widget/LZEditText");
+            LogzTagUtils.e("LZEditText leftDrable=%s", leftDrable);
+            if (leftDrable != null) {
+                int sizePx = ViewUtils.dipToPx(ApplicationContext.getContext(), DRAWABLE_SIZE_DP);
+                // Bounds must be set before setCompoundDrawablesRelative, which draws a
+                // drawable at its existing bounds. Being relative, the drawable sits on the
+                // left in LTR layouts and on the right in RTL ones.
+                leftDrable.setBounds(0, 0, sizePx, sizePx);
+                setCompoundDrawablesRelative(leftDrable, null, null, null);
             }
         }
     }
